When the indicator is attached to a pager whose current page is not the first, or its tabs are rebuilt, the matching tab is highlighted but the row is never scrolled to it. With many tabs, the selected tab and its underline can sit off screen until the user swipes. The selected tab should be brought into view as soon as the tabs have been laid out.

Today the row only scrolls inside onPageSelected, which centres the selected tab with smoothScrollTo. notifyDataSetChanged rebuilds the tabs, sets mSelectedPosition from mViewPager.getCurrentItem() and recolours them through updateTabs, but it never scrolls. ViewPager does not report a selection for the page it already shows, so a pager restored to page 5 gets a highlighted tab 5 and an underline there, while the scroll position stays where it was, usually 0. There is a second problem under this one. Right after the tabs are rebuilt they have not been laid out, so getLeft and getWidth return 0. Scrolling from notifyDataSetChanged would therefore compute a wrong target. onPageSelected has the same issue if a selection arrives while a layout is still pending.

The scroll has to wait for the next layout. I override onLayout, let HorizontalScrollView lay out first, and then, if a scroll is pending, jump to the selected tab. Both callers of the indicator finish by calling setViewPager, which rebuilds the tabs, so the flag is set there. I prefer this to a global-layout listener or post(). onLayout runs exactly when the tab bounds become valid. It needs nothing outside this class and has no listener to unregister. The jump is immediate, not smooth, because the user never saw the previous position. HorizontalScrollView.scrollTo clamps to the scrollable range, so a target below 0 or past the end settles at the edge. That keeps the comment's "where the row allows" true.

The centring formula moves into one helper that takes a smooth flag, so onLayout and onPageSelected compute the same target. In onPageSelected I check isLayoutRequested(). If the row is waiting for a layout, the stale bounds are not used and the scroll is deferred to onLayout instead. During normal swipes, updateTabs re-applies an unchanged text size and padding. TextView skips the layout request in that case, so the smooth scroll stays as it is. The flag is cleared before scrolling, so later layouts, for example after setTextSize, do not undo a scroll the user made.

As an example, take tabs 100 px wide in a 300 px indicator and a pager on page 5. Today tab 5 spans 500 to 600 in the row while the scroll position stays 0, so it and its underline are out of view. With the change, the first layout scrolls to 500 - (300 - 100) / 2 = 400, which puts the tab at 100 to 200 on screen. With page 0 selected, the target is -100, which clamps to 0, the same as today.

A test should attach an indicator to a pager whose current item is beyond the visible width and check getScrollX after layout. It should also check that a later setTextSize does not reset a manual scroll, and that an empty adapter, where getChildAt returns null, does not scroll at all.

@@ -41,6 +41,10 @@
     private int mSelectedPosition;
     private int mCurrentPosition;
     private float mPositionOffset;
+    /**
+     * Set when the selected tab must be scrolled into view once the tabs have been laid out.
+     */
+    private boolean mScrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +120,9 @@
         mSelectedPosition = mViewPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
         mPositionOffset = 0;
+        // The new tabs have no bounds until the next layout, which then brings the selected tab
+        // into view.
+        mScrollPending = true;
         updateTabs();
     }
 
@@ -163,13 +170,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         mSelectedPosition = position;
         updateTabs();
+        if (isLayoutRequested()) {
+            // Tab bounds are stale until the pending layout, so onLayout scrolls then.
+            mScrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = mTabLayout.getChildAt(position);
-        if (tab != null) {
-            // Brings the selected tab to the middle where the row allows.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Brings the tab to the middle where the row allows.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
